When this ad holder is rebound to an item with a different ad position, it keeps showing the ad of the previous item and makes no request for the new position, while its timer goes on refreshing the old one. An item without a position also leaves the earlier ad in place. Each bind should leave the holder serving exactly the position of its item: new content, its own refresh cycle, and no effect from late results or closes of the earlier position. Without a position, the holder should show no ad and request none. Rebinding the same position must not trigger a new request.

The holder treats its first bind as the only one that matters. In `bindData`, `isFirstLoadAd` is true once per instance, so the request at the end of the method runs for the first non-empty position and never again. List holders are reused, so a later bind can bring an item with another position. That bind only overwrites `mAdPosition`; it neither requests an ad nor removes the ad view that is already in the container.

The mismatch then spreads to the other triggers. `mTimerHelper` is created on the first `requestAd` and kept, and its tick hands back an `adPosition`, which is probably the one it was built with. The resume observer and `receiveItemEvent`, on the other hand, request `mAdPosition`, which is the new one. So after a rebind, one holder can alternate between two positions in the same container.

Take a first bind with "pos_a" and a second with "pos_b". Today the first bind requests "pos_a". The second sets `mAdPosition` to "pos_b", finds `isFirstLoadAd` false and sends nothing, so the "pos_a" ad stays on screen and the ticks go on asking for "pos_a". With the new behaviour, the second bind stops the old timer, empties the container, requests "pos_b" at once, and gives "pos_b" a timer of its own.

An empty position shows the same weakness. `bindData` returns before it assigns `mAdPosition`, so binding "pos_a" and then "" leaves the "pos_a" ad and its refresh cycle alive under an item that has no ad. If the very first bind is empty, `mAdPosition` is still "", and a later resume or broadcast passes "" to `requestAd`. After the change, the empty bind releases "pos_a", and `requestAd` returns early for an empty position, before it creates any timer helper.

The cheapest fix would be to compare the new position with `mAdPosition` and reset `isFirstLoadAd`. I don't think that is enough, because two more flags belong to a position: `hasRefresh`, which limits broadcast refreshes, and `isResetTimer`, which changes how `initTimer` treats an off-screen ad. A broadcast for the old position would leave `hasRefresh` false, and the new position could not respond to a broadcast until the next detach. Resetting each flag by hand works only as long as nobody forgets one.

I therefore group that state in a small private class, `AdSlot`, which holds the position and the two flags. A bind to another position replaces the whole object, so the new position starts with `hasRefresh` true and `isResetTimer` false without any separate reset. `mAdPosition` becomes a read-only view of the current slot, which keeps the existing log messages as they are and makes it impossible for the position and its flags to disagree. `isExpose` and `isFirstIn` stay in the holder, because they describe the attachment of the container and not the position.

Identity of the slot also solves the late callback problem. `loadAd` reports through an `AdListener`, and nothing ties that listener to the current bind. If the "pos_a" result arrives after the bind to "pos_b", `onAdSuccess` would put the wrong ad into the container, `onAdError` would hide the new slot, and `onAdClose` would tell the caller to act on the wrong item. Each of these callbacks now compares its captured slot with `mSlot` and returns if they differ.

I compare the objects instead of the position strings because of the sequence "pos_a", "pos_b", "pos_a". With a string comparison, a late error from the first "pos_a" request would count as current and could hide an ad that the second "pos_a" request has already delivered. With identity, the first slot is gone for good, even though its text matches. Within one slot, the callbacks of overlapping requests behave as they do now, since every refresh of that slot captures the same object.

The timer needs the same treatment. Releasing a slot cancels the helper and sets `mTimerHelper` to null, so the next `requestAd` builds a helper for the new position. A tick that is already on its way when the cancel happens is harmless, because the tick passes its captured slot to `requestAd`, and `requestAd` refuses any slot other than the current one. `mTimerHelper` keeps its name, type and visibility, because it is a public property and other code may read it.

Starting that new timer takes some care. Normally the attach callback starts it, but a holder can be rebound while its container is still attached, and then no such callback arrives. So the bind starts the timer itself when the container is attached and its window has focus. If the container is detached, the attach callback takes over; if the focus is missing, the focus callback does. `startTimer` cancels before it starts, so a second start from one of those callbacks does no harm.

Releasing also restores the container. `onAdError` sets it to `View.GONE`, and the next item should not inherit a failure that was not its own, so the release removes the child views and makes the container visible again. This happens only if the outgoing slot had a position. On the first bind of a new holder there is nothing to release, and the container keeps whatever visibility it has at that point.

What should not change is the quiet rebind. If the position equals the current one, the bind returns before it touches the slot, so a payload update or a plain notify sends no request and does not make the ad flicker. This is the same result that `isFirstLoadAd` gives for a repeated position today. Detach still rearms the broadcast refresh, now on the current slot, so the limit of one per attachment holds, with one fresh allowance after a switch.

Callers will notice three things. A bind to a new position now sends a request where it used to send none. The callback stored by `setOnAdCloseListener` no longer fires for an ad of a position that has been replaced. A holder whose item has no position no longer sends an empty request on resume or broadcast. I see all three as the point of the work, though any screen that counts requests per holder should probably be checked.

A test with a fake ad service should pin down the sequence of requested positions. Binding "pos_a", "pos_a", "pos_b" must give exactly two requests, in that order. Then it should deliver the "pos_a" success, error and close late and check that the container and the stored callback stay untouched. One more case binds "" after "pos_a" and expects an empty container, a null `mTimerHelper` and no request on a broadcast with state 0. The last case rebinds an attached, focused container and expects a running timer for "pos_b".

@@ -1,11 +1,12 @@
 /*
  * Shows one ad slot inside a list and keeps refreshing it. bindData sizes the container, installs
- * listeners and makes the first request once per holder. Later requests come from the repeating
- * timer, from ON_RESUME after the first one, and from AdItemEvent broadcasts. Attach and detach of
- * the container start or cancel the timer and add or drop the lifecycle observer and the EventBus
- * subscription. Shared flags (isExpose, hasRefresh, isFirstIn, isResetTimer) decide whether each
- * trigger really sends a request. Load errors and closes go to the callback stored by
- * setOnAdCloseListener.
+ * listeners and makes the first request for each ad position it is given. Later requests come from
+ * the repeating timer, from ON_RESUME after the first one, and from AdItemEvent broadcasts. Attach
+ * and detach of the container start or cancel the timer and add or drop the lifecycle observer and
+ * the EventBus subscription. State of one ad position lives in AdSlot, and a bind to another
+ * position replaces it. The flags isExpose and isFirstIn and those of AdSlot decide whether each
+ * trigger really sends a request. Load errors and closes of the bound position go to the callback
+ * stored by setOnAdCloseListener.
  */
 package com.pelvivel.topspeed.weather.main.holder.living
 
@@ -40,29 +41,46 @@
     val bindView: ItemLivingHolderAdBinding,
     val mLifecycle: Lifecycle
 ) : CommItemHolder<AnglingSiteItem>(bindView.root) {
+    /**
+     * State that belongs to one ad position. A bind to another position replaces the whole object,
+     * so no flag carries over, and a late callback can tell by identity whether its slot is still
+     * the bound one.
+     */
+    private class AdSlot(val adPosition: String) {
+        /**
+         * Allows one broadcast-triggered request; receiveItemEvent clears it and detach sets it
+         * again, so a slot gets at most one broadcast refresh per attachment.
+         */
+        var hasRefresh = true
+
+        /**
+         * Set by a broadcast and cleared by a timer tick; while it is set, initTimer restarts a
+         * running timer instead of refusing an off-screen request.
+         */
+        var isResetTimer = false
+    }
+
+    /**
+     * The slot of the bound item; an empty position means that there is no ad to show or request.
+     */
+    private var mSlot = AdSlot("")
+
     // 广告位
-    private var mAdPosition = ""
-
-    /**
-     * Created by initTimer on the first requestAd; until then startTimer does nothing.
+    private val mAdPosition: String
+        get() = mSlot.adPosition
+
+    /**
+     * Created by initTimer on the first requestAd of a slot and dropped when that slot is
+     * released; while it is null, startTimer does nothing.
      */
     var mTimerHelper: AdTimerHelper? = null
 
     private var isFirst = true
     private var mViewGroup: AdRelativeLayoutContainer? = null
     /**
-     * Allows one broadcast-triggered request; receiveItemEvent clears it and detach sets it again,
-     * so at most one broadcast refresh happens per attachment.
-     */
-    private var hasRefresh = true;
-    /**
      * True while the container is attached; resume and broadcast requests need it.
      */
     private var isExpose = true;
-    /**
-     * Makes bindData request only once per holder instance, even if it is rebound to another item.
-     */
-    private var isFirstLoadAd = true
     var isNeedBackRefresh: Boolean = true;
     /**
      * Skips the first ON_RESUME after attach, since addObserver on an already resumed lifecycle
@@ -97,7 +115,7 @@
                             return@LifecycleEventObserver
                         } else {
                             if (isExpose && isNeedBackRefresh) {
-                                requestAd(mAdPosition)
+                                requestAd(mSlot)
                                 XNLog.w("dkkk", "request1->adPosition:${mAdPosition}")
                             }
                         }
@@ -138,7 +156,7 @@
 
             override fun onDetachFromWindow() {
                 // Re-arming here lets the first broadcast after the next attach refresh again.
-                hasRefresh = true
+                mSlot.hasRefresh = true
                 isExpose = false
                 XNLog.w("dkkkk", "定时器： ====>>>> onDetachFromWindow $mAdPosition")
                 if (mTimerHelper != null) {
@@ -179,13 +197,14 @@
      * the request. Otherwise it refuses only when the ad is off-screen; for example, a timer tick
      * while scrolled away sends nothing.
      */
-    private fun initTimer(adPosition: String, visibility: Boolean): Boolean {
+    private fun initTimer(slot: AdSlot, visibility: Boolean): Boolean {
+        val adPosition = slot.adPosition
         if (mTimerHelper != null) {
             XNLog.e(
                 "dkkk",
-                "定时器： 是否重置定时器：" + isResetTimer + " = " + adPosition + " visibility = " + visibility
+                "定时器： 是否重置定时器：" + slot.isResetTimer + " = " + adPosition + " visibility = " + visibility
             )
-            if (isResetTimer) {
+            if (slot.isResetTimer) {
                 if (mTimerHelper!!.isRunning()) {
                     XNLog.w("dkkk", "定时器：重置定时器：-->>> $adPosition")
                     mTimerHelper!!.cancel()
@@ -208,13 +227,17 @@
     }
 
 
-    private fun requestAd(adPosition: String) {
+    private fun requestAd(slot: AdSlot) {
+        val adPosition = slot.adPosition
+        // A slot without a position has nothing to load, and a released slot must not load again,
+        // for example from a timer tick that was already on its way.
+        if (adPosition.isEmpty() || slot !== mSlot) return
         // True when any part of the container is on screen; mViewGroup must have been set by
         // bindData first.
         val visibility = mViewGroup!!.getGlobalVisibleRect(Rect())
         XNLog.i("dkkk", "定时器：requestAd：visibility = " + mViewGroup!!.visibility)
         // 定时器处理
-        if (initTimer(adPosition, visibility)) return
+        if (initTimer(slot, visibility)) return
         // 定时器走完了，就要重新请求
         XNLog.w("dkkk", "定时器：请求新广告：$adPosition")
 
@@ -232,9 +255,10 @@
 
                 override fun onAdClicked(adCommModel: AdCommModel<*>?) {}
 
-                // Closes from the "bxm" source are ignored; other closes notify the listener and
-                // leave the container as it is.
+                // Closes of a released slot and closes from the source checked below are ignored;
+                // other closes notify the listener and leave the container as it is.
                 override fun onAdClose(adCommModel: AdCommModel<*>?) {
+                    if (slot !== mSlot) return
                     if (adCommModel != null && TextUtils.equals(
                             adCommModel.adSource,
                             "bxm"
@@ -250,6 +274,8 @@
                     s: Int,
                     s1: String?
                 ) {
+                    // A late error of a released slot must not hide the ad of the bound one.
+                    if (slot !== mSlot) return
                     if (adCommModel != null && TextUtils.equals(
                             adCommModel.adSource,
                             "bxm"
@@ -257,13 +283,14 @@
                     ) {
                         return
                     }
-                    // Errors from sources other than "bxm" hide the slot and then notify the
-                    // listener.
+                    // Errors that get this far hide the slot and then notify the listener.
                     bindView.commAdContainer.visibility = View.GONE
                     onAdLoadErrorListener?.invoke()
                 }
 
                 override fun onAdSuccess(adCommModel: AdCommModel<*>?) {
+                    // An ad that arrives after its slot was released belongs to another item.
+                    if (slot !== mSlot) return
                     // A missing model or view keeps the ad already shown.
                     if (adCommModel == null || adCommModel.adView == null) return
                     // Only one ad view is kept: the old one is removed before the new one is
@@ -288,6 +315,8 @@
             }
             mTimerHelper!!.cancel()
             XNLog.w("dkkk", "定时器：-开启：-->>> " + mAdPosition + " adRefeshTime = " + adRefeshTime)
+            // The ticks stay tied to the slot they were started for.
+            val slot = mSlot
             mTimerHelper!!.start(
                 adRefeshTime.toLong(),
                 adRefeshTime.toLong()
@@ -298,8 +327,8 @@
                 )
                 // A tick clears the reset flag, so initTimer refuses the request while the ad is
                 // off-screen instead of restarting the timer.
-                isResetTimer = false
-                requestAd(adPosition)
+                slot.isResetTimer = false
+                requestAd(slot)
             }
         }
     }
@@ -316,17 +345,48 @@
         AdLayoutUtils.setContainerHeight(mContext, bindView.commAdContainer, XNDisplayUtils.dp2px(mContext, 60f))
         addListener()
         val adPosition = k!!.getAdPosition()
-        // An empty position returns after the listeners are installed, so mAdPosition keeps its
-        // earlier value.
+        // An item without a position still gets the listeners, but the ad of the earlier item goes.
         if (TextUtils.isEmpty(adPosition)) {
+            switchSlot("")
             return
         }
-        mAdPosition = adPosition
         XNLog.w("dkkk", "定时器：bindview payloads = $payloads")
-        if (isFirstLoadAd) {
-            isFirstLoadAd = false
-            requestAd(adPosition)
-        }
+        switchSlot(adPosition)
+    }
+
+    /**
+     * Makes adPosition the bound one. The same position keeps its ad, its timer and its flags and
+     * sends no request. Another position releases the old slot and requests its first ad at once;
+     * an empty one only releases the old slot.
+     */
+    private fun switchSlot(adPosition: String) {
+        if (adPosition == mAdPosition) return
+        XNLog.w("dkkk", "定时器：切换广告位：$mAdPosition -> $adPosition")
+        // A new holder has no slot to release, so its container stays as it is.
+        if (mAdPosition.isNotEmpty()) {
+            releaseSlot()
+        }
+        mSlot = AdSlot(adPosition)
+        if (adPosition.isEmpty()) return
+        requestAd(mSlot)
+        // An attached container gets no further onAttachToWindow for this bind, so the timer is
+        // started here. Without window focus it waits for onWindowFocusChanged.
+        val container = bindView.commAdContainer
+        if (container.isAttachedToWindow && container.hasWindowFocus()) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops the timer of the current slot and empties the container. The helper is dropped because
+     * it is tied to the old position; initTimer creates the next one.
+     */
+    private fun releaseSlot() {
+        mTimerHelper?.cancel()
+        mTimerHelper = null
+        bindView.commAdContainer.removeAllViews()
+        // An error of the old slot may have hidden the container.
+        bindView.commAdContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -343,22 +403,18 @@
     }
 
     private var isOnResume = false
-    /**
-     * Set by a broadcast and cleared by a timer tick; while it is set, initTimer restarts a
-     * running timer instead of refusing an off-screen request.
-     */
-    private var isResetTimer = false
     /*事件:通知广告的开启和关闭*/
     @Subscriber(mode = ThreadMode.MAIN)
     fun receiveItemEvent(adItemEvent: AdItemEvent) {
         mState = adItemEvent.state
+        val slot = mSlot
         // For example, state 0 while attached with hasRefresh true sends one request; repeated 0
-        // events are then ignored until the next detach.
-        if (mState == 0 && hasRefresh && isExpose && mViewGroup != null) {
-            hasRefresh = false
-            isResetTimer = true
+        // events are then ignored until the next detach or the bind to another position.
+        if (mState == 0 && slot.hasRefresh && isExpose && mViewGroup != null) {
+            slot.hasRefresh = false
+            slot.isResetTimer = true
             XNLog.w("dkkk", "定时器：执行广播")
-            requestAd(mAdPosition)
+            requestAd(slot)
         }
     }
 }
